There is no way to discard a font that is already on the device, for example one whose .ttf turns out to be damaged. Removing only the internal file does not help, because the external one is copied back in. Callers need to drop a font by name from both storage locations and learn whether it is really gone. A background copy that is still waiting must not bring it back.

When a font has an external file but no internal one, `getFontPath` calls `copyFileIfMissing` and returns `externalFontPath`. When neither file is there, it returns `internalFontPath` as the font's location. A broken .ttf is therefore sticky: if a caller deletes the internal file alone, the next lookup finds the external one and queues it to be copied in again. To get rid of the font properly, a caller has to hash the name itself, build both paths and delete both files, which is knowledge that belongs in this object.

I will add `deleteFont(fontName)` next to `getFontPath`. It hashes the name with `StringUtil.md5OfString` and uses the existing path helpers, so it targets the same files as the lookup. It ignores the internal storage flag, because a copy left in either place could be picked up again once the flag changes. It removes only the .ttf files and leaves the folders alone, since a downloader probably keeps other files there and an empty folder does no harm.

The harder part is a copy that is already queued. `copyFile` is `@Synchronized`, so giving `deleteFont` the same annotations makes the two exclude each other. A copy that is running finishes first, and its result is then deleted. A copy that starts after the deletion finds its source gone. At present `copyFile` hands that case straight to `FileUtil2.copyFileByPath`, which probably returns false, but I don't want the guarantee to depend on whether that helper touches the destination first. A source check inside the lock settles it. A null `src` still goes to the helper as it does now.

Take a font with both files present. Today, deleting only the internal file makes `getFontPath` return the external path and schedule the copy. With the new function, `deleteFont` returns true and the next `getFontPath` returns the internal path of a file that does not exist, just as for a font never downloaded. If the external file cannot be deleted, the result is false even though the internal file is gone, so the caller knows that a copy remains. A null or empty name also gives false, because there is no font to act on. A font with no files at all gives true, since nothing is left. I delete the external file first, so that a lookup running at the same moment has less chance of queuing a pointless copy.

Tests should cover a font present in both places, in only one and in neither, plus an empty name. The most valuable case calls `deleteFont` and then `copyFile` with the old external path as the source: it must return false and leave no internal file. The guarantee covers copies made through `copyFile`; a download still in progress could write the font again, so callers should delete only once the download has ended.

@@ -47,6 +47,29 @@
         return internalFontPath
     }
 
+    /**
+     * Deletes the font's .ttf file from both internal and external storage, whatever the value of
+     * enableInternalFontPath. Returns true when neither copy is left, and false when a file could
+     * not be deleted or the name is null or empty.
+     */
+    @JvmStatic
+    @Synchronized
+    fun deleteFont(fontName: String?): Boolean {
+        val fontHash = StringUtil.md5OfString(fontName)
+        if (TextUtils.isEmpty(fontName) || TextUtils.isEmpty(fontHash)) {
+            return false
+        }
+        // The external copy goes first, so that getFontPath does not queue it to be copied again.
+        val externalDeleted = deleteIfExists(getExternalFontPath(fontHash))
+        val internalDeleted = deleteIfExists(getInternalFontPath(fontHash))
+        return externalDeleted && internalDeleted
+    }
+
+    private fun deleteIfExists(path: String): Boolean {
+        val file = File(path)
+        return !file.exists() || file.delete()
+    }
+
     /** 判断是否开启内部存储字体路径 */
     @JvmStatic
     fun isInternalFontPathEnabled(): Boolean = RDConfig.getBoolean("enableInternalFontPath", true)
@@ -79,11 +102,15 @@
     }
 
     /**
-     * Synchronized on the object, so concurrent copies run one at a time.
+     * Shares its lock with deleteFont, so copies and deletions run one at a time.
      */
     @JvmStatic
     @Synchronized
     fun copyFile(src: String?, dest: String?): Boolean {
+        // The font may have been deleted while this copy was waiting in the queue.
+        if (src != null && !File(src).exists()) {
+            return false
+        }
         return FileUtil2.copyFileByPath(src, dest)
     }
 
